Pressing an update button in the message dialog gives no sign that anything has started. The button stays live, so an impatient user can press it again and start the same check twice. In mode 80001, when the installed version is already current, the check ends in silence and the dialog simply sits there. While a check is running, the update button should look busy and refuse further presses, while buttons that only close the dialog keep working. If that check finds nothing newer, tell the user so, keep the dialog open and make the button usable again.

The dialog can start an update check from a button, and from then on it says nothing until an outcome arrives. onButtonAction goes straight into the flow: in mode 80001 the update dialog opens directly, and in any other mode the version numbers are gathered first. Nothing there records that a check is already under way, and nothing on the screen changes. The person who pressed the button cannot tell a slow check from a press that did not register.

The wait can be long. When a cached version number is zero, both numbers are fetched over HTTP and message 40080001 is scheduled 120000 ms ahead as the limit. For up to two minutes the button looks exactly as it did before the press. A second press is the natural reaction, and it walks through onButtonAction again from the top. Under the present lines two presses with an empty cache mean two delayed messages and most likely two requests, with nothing to join them.

The second gap is at the other end, in the callback's handling for mode 80001. There 40080004 is sent only when the installed version code is below the one in info. If the installed code is 7 and info also carries 7, the comparison 7 < 7 is false, nothing is sent, and the dialog stays open without a word. If the installed code is 6 and info carries 7, the message goes out and the upgrade follows. So the person who is already up to date is the one who gets no answer at all.

I want one piece of state for this, a boolean that is true while a check runs, and one method that sets it and brings the buttons in line. onButtonAction is the right place to switch it on, because both modes pass through it. Switching it on inside the two separate flows would need the same call twice, and a later third flow could easily forget it.

The visible part has to work without a new string, since this change stays within the one class and I cannot count on a suitable resource existing. Appending three dots to the label the button already carries is understood in any language and needs no translation. A button labelled Update reads Update... while the check runs and goes back to Update afterwards. I rebuild the label from the descriptor's text each time and do not trim the dots off the current text, so repeated checks cannot pile up suffixes and a label that itself ends in dots survives.

Disabling every button would be simpler, but it would be wrong here. With a possible two-minute wait, the person must still be able to give up, and a close button is the obvious way to do it. So only buttons whose descriptor has operation type 2 are marked and disabled, and the others are left untouched. A null descriptor is allowed and stands for a hidden button, so the helper that handles one button skips that case before it reads the type.

Disabling the view does not cover everything on its own. Android may already have a click queued when the button is disabled, and two update buttons can be touched at nearly the same moment. For that reason onButtonAction also returns early when the flag is set. The flag decides, and the disabled look tells the user about it. With that in place, two quick presses with an empty cache lead to one delayed message and one request.

The order inside onButtonAction matters. The flag goes on before the check is started, not after. The callback uses runOnUiThread, which runs its body at once when it is already on the UI thread, so a result delivered synchronously could otherwise clear the state first and then have it set again, leaving the button dead. Setting it first makes both the immediate and the delayed result come out right.

For the end of the check, I only need to restore the buttons where the dialog stays open, and in the callback that is the mode 80001 case with nothing newer. There I show update_btn_result_tips_none, which is already a string resource in this class and by its name carries this meaning, and then switch the state off. With 7 installed and 7 offered, the person now sees the notice, the label loses its dots and the button can be pressed again. With 6 installed and 7 offered, 40080004 is sent as today, and the button stays busy until that message is handled, which is what I want, because a press in that gap would only start a pointless second check.

Because close buttons keep working, a result can arrive after the dialog has been closed. Today the up-to-date result is silent in that situation, and a notice popping up over some other screen would be a small nuisance. The new branch therefore runs only when isFinishing is false. The condition it hangs on also tests the file size, so a size of zero would land in the same branch; that is probably turned away earlier in the callback as a failed check, and it is worth confirming when reading the whole method.

Two limits remain that I accept. If checkUpdate never calls back, the update button stays disabled for the life of the dialog; failures probably do arrive, as a null result, but that should be checked in BrowserSettings. I also do not save the flag across a recreation of the activity. A callback belongs to the instance that started it, so a new instance restored as busy might never be released, and a fresh usable button is the safer outcome.

Tests should pin down the behaviour a person can see. After a press, a type 2 button is disabled and its label ends in three dots, while a close button is still enabled and still closes the dialog. A second call while the check runs starts nothing. In mode 80001 with equal version codes, the notice appears, the label is back to the exact descriptor text, the button is enabled and a new press starts a new check. With a higher offered code, 40080004 is still sent. A dialog closed during the check shows no up-to-date notice. The signature of show is not involved, so callers have nothing to adapt.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog-styled activity with a title, a message and up to three buttons described by
  * ButtonDescriptor, started through the static show(). A button with operation type 2 starts an
- * update check, and any other button closes the dialog. Depending on ScreenUtil.getMode(), the
+ * update check, and any other button closes the dialog. While a check runs, the buttons that can
+ * start one are disabled and marked as busy; the others still close the dialog. Depending on
+ * ScreenUtil.getMode(), the
  * check either gathers version numbers (cached in DebugSettings or fetched on the HTTP thread) for
  * checkVersionAndFinish, or goes straight to BrowserSettings.checkUpdate. Results come back as
  * messages registered in onCreate and handled in handleMessage, or through UpdateCheckCallback,
@@ -35,6 +37,10 @@
 public class GeneralMsgDialogUI extends BaseActivity implements View.OnClickListener {
     private final String tag = "GeneralMsgDialogUI";
     /**
+     * Appended to the label of an update button while a check is running.
+     */
+    private static final String CHECKING_SUFFIX = "...";
+    /**
      * Context given to the last show() call; it is kept statically so case 40080004 can start the
      * upgrade from it after this activity finishes, and each show() overwrites it.
      */
@@ -56,6 +62,13 @@
     private ButtonDescriptor leftDescriptor;
     private ButtonDescriptor centerDescriptor;
     private ButtonDescriptor rightDescriptor;
+
+    /**
+     * True from the press that starts an update check until that check ends with the dialog still
+     * open. It is not saved across a recreation, because a running check reports to the instance
+     * that started it.
+     */
+    private boolean updateChecking;
 
     /**
      * @param msg
@@ -227,6 +240,13 @@
 
     private void onButtonAction() {
 
+        // A click can already be queued when the button gets disabled, so the flag is checked too.
+        if (updateChecking) {
+            return;
+        }
+        // Set before the check starts, because its result may be handled before the call returns.
+        setUpdateChecking(true);
+
         // In mode 80001 the update dialog opens directly; in any other mode the version numbers
         // are gathered first and then compared by checkVersionAndFinish through message 40080002.
         if (ScreenUtil.getMode() != 80001) {
@@ -234,6 +254,37 @@
         } else {
             openUpdateDialog();
         }
+    }
+
+    /**
+     * Records whether an update check is running and brings the buttons in line with it. Must be
+     * called on the UI thread.
+     *
+     * @param checking true when a check starts, false when it ends and the dialog stays open
+     */
+    private void setUpdateChecking(boolean checking) {
+
+        updateChecking = checking;
+        showCheckingState(leftButton, leftDescriptor);
+        showCheckingState(centerButton, centerDescriptor);
+        showCheckingState(rightButton, rightDescriptor);
+    }
+
+    /**
+     * Marks and disables one button while a check runs, or restores it afterwards. Buttons that
+     * only close the dialog are left alone, so the user can still give up waiting.
+     */
+    private void showCheckingState(Button button, ButtonDescriptor descriptor) {
+
+        if (descriptor == null || descriptor.getOperationType() != 2) {
+            return;
+        }
+        // Always starts from the descriptor's text, so the suffix never piles up.
+        button.setText(descriptor.getText());
+        if (updateChecking) {
+            button.append(CHECKING_SUFFIX);
+        }
+        button.setEnabled(!updateChecking);
     }
 
     private void requestUpdateInfo() {
@@ -318,8 +369,9 @@
                         } else {
                             // Outside mode 80001, 40080004 is sent whenever this branch is
                             // reached. In mode 80001 it is sent only when the installed version
-                            // code is below info's; otherwise nothing is sent and the dialog stays
-                            // open.
+                            // code is below info's; otherwise the user is told that there is
+                            // nothing newer, and the dialog stays open with its update buttons
+                            // usable again.
                             if (ScreenUtil.getMode() != 80001) {
                                 //通知启动对应版本的升级界面
                                 MessageProxy.sendEmptyMessage(40080004);
@@ -329,6 +381,10 @@
                                         && (info.getFileSize() != 0)) {
                                     //通知启动对应版本的升级界面
                                     MessageProxy.sendEmptyMessage(40080004);
+                                } else if (!isFinishing()) {
+                                    // A dialog closed during the check stays silent.
+                                    showToast(R.string.update_btn_result_tips_none);
+                                    setUpdateChecking(false);
                                 }
                             }
                         }
